The governments editor test checks only one narrow path: it edits the icon of the first form and then looks for that form's icon and name in the saved JSON. It never checks that the edit stays on the form it was made on. It never checks that Save writes the other forms too. It never edits any form but the first, so a fault that always hits index 0 would pass. I want coverage of these cases. Each case should start from its own fresh clone, and the repeated clone, edit and save steps should be shared rather than copied.

The test drives everything from one method. It starts the host, clones the selected scenario under the selected id plus "_gov", and deletes any leftover governments_config.json. It opens the editor through the Regimes button and taps row 0 with `getRowY(0, editor.listY)`, minus the scroll offset. It scans the list on a 3-pixel grid for the first point that `hitTestButton` reports as slot 8. It types Q and ENTER into `backgroundLayer`, presses Save, and checks that the JSON contains `form.iconName` and `form.name()` for form 0 only.

That leaves three gaps. First, nothing checks that editing form 0 leaves the other forms alone. An editor that wrote the dialog result into a shared field, or into every form, would still pass. Second, the JSON check covers only the edited form. A Save that wrote just the touched entry, or just the selected one, would pass too, and the file would then drop every other regime on the next load. Third, index 0 is hard-coded in both the row tap and `editor.governments.get(0)`. A bug where the editor always acts on the first form no matter which row is open could never show up.

To close these gaps I split the one long method into shared steps and write two tests on top of them. I don't want to copy the forty lines of setup into a second method, because the clone dialog handling, the scan for button 8 and the save tap would then drift apart. The method body already falls into three natural steps, so each becomes a private static helper, and the asserts on form state and JSON content move into the tests. The first helper clones under the selected id plus a given suffix, deletes the stale config, opens the editor, and returns the config file. The second opens the form at a given index, finds and presses its icon button, appends "q", and returns the text the dialog started with. The third presses Save, asserts the file exists, and returns its contents. A fourth small helper collects the icon names of every form except one, in list order.

I considered a single test that edits two forms in a row. I rejected it, because the result would depend on how the editor collapses one open form and opens the next, and that would make the row arithmetic fragile. A fresh clone per test keeps each case to one open form with nothing scrolled. The second test therefore clones under "_gov2" and not "_gov", so the two tests never share a scenario directory or a config file. Each test's own deletion before the Save still proves that its own Save wrote the file.

The first test keeps every check it has today. It still asserts that the list is not empty, that `selectedIndex == 0` after the row tap, that the icon dialog is active, that the new icon equals the old one plus "q" ignoring case, and that the JSON holds the new icon name and `form.name()`. On top of that, it records the icon names of all other forms before the edit and asserts with `assertEquals` that they are identical afterwards. It also loops over `editor.governments` and requires every form's name in the JSON. For example, take three forms whose icons are "dem", "mon" and "com", with "dem" edited. The present lines accept any file that contains "demq" and the first form's name. The new lines also need ["mon", "com"] unchanged and all three names in the file.

The second test edits form 1. It taps `getRowY(1, editor.listY)` and asserts `selectedIndex == 1`. It takes the first slot-8 hit, as the scan does today. That should be the icon button of the one open form, since the other rows are probably closed and show no buttons. If a closed row did show one, the check `selectedIndex == index` would not catch it, but the icon assertion would: the wrong form would end with "q". The test then checks that form 1's icon gained "q", that form 0's icon is exactly what it was, and that the saved file holds form 1's new icon and both names.

One edge case is a scenario with only one government form. Then the second test has no form to edit. I would rather skip than fail there, so it uses `assumeTrue` from JUnit, which the file already depends on. I don't know for sure whether `governments` is a java.util List or some other collection, so I avoid calling a size method on it. I count through the for-each helper instead, by collecting with no index skipped (-1), which works for any Iterable. The same goes for the name loop.

A few comments need new wording. The comment about the clone id now describes the id plus the given suffix. The comment on the row tap no longer says "first row". The comment on the dialog is reworded but keeps its meaning. The class-level javadoc and the header comment now mention that each edit must stay on its own form and that every form must be saved. The comment about deleting the leftover config still holds word for word, because each test calls the helper that deletes it.

The new imports are java.util.List and ArrayList for the icon snapshot, plus static `assertEquals` and `assumeTrue`. No name used by other code changes. The public test method `editFormAndSaveWritesConfig` keeps its name, and the new method and helpers only call fields and methods the test already used: `selectedEntry`, `cloneX`, `regimesX`, `getRowY`, `hitTestButton`, `backgroundLayer`, `saveButtonX`, `iconName` and `name()`. No existing check is loosened. The `selectedIndex` assertion now compares against the index passed in, which is still 0 in the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a simulated host: it clones the selected scenario under a new id, opens
- * the governments editor on the clone, appends a letter to the first form's icon name and saves.
- * It then reads the written config file back. Each tap or key is followed by frames, so the screen
- * updates before the test reads its fields.
+ * the governments editor on the clone, appends a letter to one form's icon name and saves. It then
+ * reads the written config file back and checks that the edit stayed on that form and that every
+ * form was saved. Each tap or key is followed by frames, so the screen updates before the test
+ * reads its fields.
  */
 package app.war;
 
@@ -15,29 +16,86 @@
 
 import host.GameHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
-/** On a cloned scenario, the editors' Regimes button opens the governments editor; a form's icon edited and Save writes governments_config.json. */
+/**
+ * On a cloned scenario, the editors' Regimes button opens the governments editor; a form's icon
+ * edited and Save writes governments_config.json with every form, and the edit touches only the
+ * form it was made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentsEditorTest {
 
     @Test
     public void editFormAndSaveWritesConfig() {
         GameHost host = GameHost.start();
+        FileHandle config = cloneAndOpenEditor(host, "_gov");
+        GovernmentsEditorScreen editor = (GovernmentsEditorScreen) host.screen();
+        assertFalse(editor.governments.isEmpty());
+        GovernmentForm form = editor.governments.get(0);
+        List<String> otherIcons = iconNames(editor, 0);
+
+        String before = editIcon(host, editor, 0);
+        assertNotNull(form.iconName);
+        assertTrue(before + " -> " + form.iconName, form.iconName.equalsIgnoreCase(before + "q"));
+        // No other form's icon moves when the first one is edited.
+        assertEquals(otherIcons, iconNames(editor, 0));
+
+        String json = saveAndRead(host, editor, config);
+        // The saved JSON must hold the edited icon name and the name of every form, not only the
+        // edited one.
+        assertTrue(json, json.contains(form.iconName));
+        assertTrue(json, json.contains(form.name()));
+        for (GovernmentForm each : editor.governments) assertTrue(json, json.contains(each.name()));
+    }
+
+    @Test
+    public void editSecondFormLeavesFirstUntouched() {
+        GameHost host = GameHost.start();
+        FileHandle config = cloneAndOpenEditor(host, "_gov2");
+        GovernmentsEditorScreen editor = (GovernmentsEditorScreen) host.screen();
+        assumeTrue("needs at least two forms", iconNames(editor, -1).size() >= 2);
+        GovernmentForm first = editor.governments.get(0);
+        GovernmentForm second = editor.governments.get(1);
+        String firstIcon = first.iconName;
+
+        String before = editIcon(host, editor, 1);
+        assertNotNull(second.iconName);
+        assertTrue(before + " -> " + second.iconName, second.iconName.equalsIgnoreCase(before + "q"));
+        assertEquals(firstIcon, first.iconName);
+
+        String json = saveAndRead(host, editor, config);
+        assertTrue(json, json.contains(second.iconName));
+        assertTrue(json, json.contains(first.name()));
+        assertTrue(json, json.contains(second.name()));
+    }
+
+    /**
+     * Starts a new game, clones the selected scenario under its id plus suffix and opens the
+     * governments editor on the clone through the Regimes button. Returns the clone's config file,
+     * deleted beforehand.
+     */
+    private static FileHandle cloneAndOpenEditor(GameHost host, String suffix) {
         GameContext game = (GameContext) host.activity.getApplicationListener();
         game.proceed();
         host.frames(2);
         game.startNewGame();
         host.frames(2);
         EditorSelectScreen list = (EditorSelectScreen) host.screen();
-        // The clone id is the selected id plus a suffix, so "1936" would give "1936_gov".
-        String newId = list.selectedEntry.id + "_gov";
+        // The clone id is the selected id plus the suffix, so "1936" with "_gov" would give
+        // "1936_gov".
+        String newId = list.selectedEntry.id + suffix;
         host.tap(list.cloneX + list.cloneWidth / 2, list.cloneY + list.cloneHeight / 2);
         // The id is set on the dialog directly rather than typed, and ENTER confirms it.
         list.dialog.text = newId;
@@ -55,15 +113,19 @@
         host.tap(list.regimesX + list.regimesWidth / 2, list.regimesY + list.regimesHeight / 2);
         host.frames(2);
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof GovernmentsEditorScreen);
-        GovernmentsEditorScreen editor = (GovernmentsEditorScreen) host.screen();
-        assertFalse(editor.governments.isEmpty());
+        return config;
+    }
 
-        // open the first form, then press its icon button (slot 8) and append a letter to the icon name
-        int rowY = editor.getRowY(0, editor.listY) - (int) editor.scrollOffset;
-        // The tap goes a quarter of the way across the first row, with the scroll offset already
-        // taken off its y.
+    /**
+     * Opens the form at index, presses its icon button (slot 8) and appends a letter to the icon
+     * name, then confirms. Returns the icon name the dialog started with.
+     */
+    private static String editIcon(GameHost host, GovernmentsEditorScreen editor, int index) {
+        int rowY = editor.getRowY(index, editor.listY) - (int) editor.scrollOffset;
+        // The tap goes a quarter of the way across the row, with the scroll offset already taken
+        // off its y.
         host.tap(editor.listX + editor.listWidth / 4, rowY + editor.rowHeight / 2);
-        assertTrue(editor.selectedIndex == 0);
+        assertTrue(editor.selectedIndex == index);
         int[] at = null;
         // Scans the list area on a 3-pixel grid for a point that hits button 8, and stops at the
         // first one found.
@@ -76,22 +138,31 @@
         host.tap(at[0], at[1]);
         host.frames(2);
         assertTrue("icon dialog open", editor.backgroundLayer.isActive());
-        GovernmentForm form = editor.governments.get(0);
         // The dialog starts with the current icon name, and Q then ENTER should leave it plus "q",
-        // compared ignoring case.
+        // which callers compare ignoring case.
         String before = editor.backgroundLayer.text;
         host.key(Input.Keys.Q);
         host.key(Input.Keys.ENTER);
         host.frames(2);
-        assertNotNull(form.iconName);
-        assertTrue(before + " -> " + form.iconName, form.iconName.equalsIgnoreCase(before + "q"));
+        return before;
+    }
 
+    /** Presses Save, checks that the config file now exists and returns its contents. */
+    private static String saveAndRead(GameHost host, GovernmentsEditorScreen editor, FileHandle config) {
         host.tap(editor.saveButtonX + editor.saveButtonWidth / 2, editor.saveButtonY + editor.saveButtonHeight / 2);
         host.frames(2);
         assertTrue("governments_config.json written", config.exists());
-        String json = config.readString("UTF-8");
-        // The saved JSON must hold both the edited icon name and the form's name.
-        assertTrue(json, json.contains(form.iconName));
-        assertTrue(json, json.contains(form.name()));
+        return config.readString("UTF-8");
+    }
+
+    /** Icon names of all forms except the one at skip, in list order; -1 skips none. */
+    private static List<String> iconNames(GovernmentsEditorScreen editor, int skip) {
+        List<String> names = new ArrayList<>();
+        int i = 0;
+        for (GovernmentForm each : editor.governments) {
+            if (i != skip) names.add(each.iconName);
+            i++;
+        }
+        return names;
     }
 }
